A media item can carry up to three paths: the one that was picked, a cut one and a compressed one, with flags for the last two. The flags and paths are set independently, so a flag can be on while its path is missing. Today every screen has to combine them itself to find the right file, and can end up with no path although a good one is there. The item should be able to say which path to preview and which to upload, falling back sensibly. Existing getters and setters must behave as before.

The bean holds the cut and compressed state as two loose pairs: a flag and a path for each. The comment above `compressed` says outright that setting a flag does not fill its path and setting a path does not set the flag. The setters bear that out: `setCut` only assigns `isCut`, `setCompressed` only assigns `compressed`, and `setCutPath` only assigns `cutPath`. So all four combinations of flag and path are legal for each pair, and only one of them means that there is a copy to use.

That leaves the interpretation to whoever reads the bean. ResubmitHomeworkActivity tests `isCompressed()` together with a non-null `getCompressPath()` before it relies on the compressed copy, while ClassItemsSubFragment branches on `isCut()` and reads `getCutPath()`. These are the same kind of question asked in two styles, and the rule for answering it belongs with the data.

Take an item with path "/pics/a.jpg", `isCut` true and `cutPath` still null. Under the present lines this state is accepted silently, and a reader that trusts the flag picks up null although "/pics/a.jpg" is there. With the new lines `hasCutCopy()` is false for that item, and both `pathForPreview()` and `pathForUpload()` return "/pics/a.jpg", provided it has no compressed copy either.

Now take a fully processed item: path "/pics/a.jpg", cut path "/cut/a.jpg", compressed path "/small/a.jpg", both flags on. Today the bean has no opinion on which of the three is wanted. With the change, `pathForPreview()` gives "/cut/a.jpg" and `pathForUpload()` gives "/small/a.jpg". Switch `compressed` off and the upload answer becomes "/cut/a.jpg", because the upload choice falls back on the preview choice and not straight to the picked path. That matters: if the user cropped something away, sending the uncropped picture would be wrong.

I want two answers and not one, because the two purposes differ. On screen, detail counts, so a compressed copy is skipped. For sending, size counts, so the compressed copy wins. A single method returning "the best path" would have to favour one purpose and would push callers of the other back to checking flags by hand.

The order for uploads assumes that the compressed copy is made from the cut one when both exist. That is probably how the picker works, since cutting comes naturally before compressing, but it still has to be checked. If an item were compressed first and cut afterwards, the compressed copy would show the uncut picture, and nothing in the bean reveals the order. I state the assumption in the comment on the upload method so that whoever fills the bean knows to clear `compressed` after a later cut.

An alternative is to make the setters keep each pair consistent, for example by having `setCutPath` turn `isCut` on. I reject that. The comment documents the independence, and code that copies fields one by one into a new bean would start to get results depending on the order of its calls. Another option is to have `getPath()` return the resolved path, but that would silently change what existing callers receive and would hide the picked path. Adding separate read-only methods leaves the setters as they are.

I treat an empty path like a missing one. A path with no characters cannot point to a file, so falling back is more useful than handing it on. This is slightly stricter than the non-null test in ResubmitHomeworkActivity, and it applies only to the new methods, so that caller keeps its present behaviour until someone chooses to move it over. The check sits in one private helper so both pairs follow the same rule. I do not test whether the file exists on disk: a plain data holder should not do file access, and the answer could be out of date a moment later.

The last resort is the picked path exactly as stored. If `path` is null and there is no usable copy, both methods return null. I prefer that to throwing, because the bean accepts any value elsewhere and a half-filled item is a normal state while it is being built. The comments say so, so a caller knows that null remains possible.

The names deliberately avoid the `get` and `is` prefixes. The answers are derived, and a tool that reads JavaBeans properties would otherwise pick up extra properties and perhaps write them into JSON. With `pathForPreview`, `pathForUpload`, `hasCutCopy` and `hasCompressedCopy` the property set remains the same. I add no field either, since everything can be worked out from what is already held.

One side effect deserves care. The class implements `Serializable`, and new public methods alter the version id that Java computes when a class declares none. Beans handed between screens of the same build are unaffected. If some code writes them to disk and reads them back after an app update, old data would be refused; I think that is unlikely for media items, but it should be confirmed before release.

A test should pin down the combinations and not just the happy path. For each pair it should cover flag without path, path without flag, flag with an empty path, and flag with a real path, and expect a copy only in the last case. On top of that it should check that preview ignores the compressed copy, that upload prefers it, that upload falls back first to the cut path and then to the picked one, and that an untouched bean returns null from both. Finally it should confirm that calling the new methods leaves the flags and paths as they were set.

@@ -1,7 +1,9 @@
 /*
  * Holds one local media item: a path, a duration, width and height, a number, checked and cut
  * flags, a picture type, a position, a MIME type, and a compressed flag with a compress path and a
- * cut path. Each field has a plain getter and setter that stores values as given.
+ * cut path. Each field has a plain getter and setter that stores values as given. On top of these,
+ * the bean tells which of its paths to preview and which to upload, going by the flags and paths it
+ * holds at that moment.
  */
 package com.ralnotro.student.modle;
 
@@ -9,6 +11,10 @@
 
 public class LocalMediaBean implements Serializable {
 
+    /**
+     * Path of the item as it was picked. pathForPreview and pathForUpload fall back on it when there
+     * is no cut or compressed copy to use.
+     */
     private String path;
     private long duration;
     private int width;
@@ -29,7 +35,8 @@
     private String mimeType;
     /**
      * compressed, compressPath, isCut and cutPath are separate; setting a flag does not fill its
-     * path, and setting a path does not set the flag.
+     * path, and setting a path does not set the flag. hasCutCopy and hasCompressedCopy read a flag
+     * and its path together and ask for both.
      */
     private boolean compressed;
     private String compressPath;
@@ -91,6 +98,14 @@
         isCut = cut;
     }
 
+    /**
+     * True when the item is flagged as cut and also has a cut path. The flag alone is not enough,
+     * since setCut does not look at the path.
+     */
+    public boolean hasCutCopy() {
+        return isCut && isFilled(cutPath);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -123,6 +138,14 @@
         this.compressed = compressed;
     }
 
+    /**
+     * True when the item is flagged as compressed and also has a compress path. The flag alone is
+     * not enough, since setCompressed does not look at the path.
+     */
+    public boolean hasCompressedCopy() {
+        return compressed && isFilled(compressPath);
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
@@ -138,4 +161,42 @@
     public void setCutPath(String cutPath) {
         this.cutPath = cutPath;
     }
+
+    /**
+     * Path to show on screen: the cut copy if there is one, otherwise the path as picked. A
+     * compressed copy is passed over, since it may have lost detail.
+     *
+     * Not named as a getter, so JavaBeans tools do not take it for a property.
+     *
+     * @return the path to show, or null if the item has no cut copy and no path was set
+     */
+    public String pathForPreview() {
+        if (hasCutCopy()) {
+            return cutPath;
+        }
+        return path;
+    }
+
+    /**
+     * Path to send: the compressed copy if there is one, otherwise the same path as for preview, so
+     * that a cut is never lost just because compressing was skipped.
+     *
+     * The compressed copy is taken to be made from the cut one. Whoever cuts an item after it was
+     * compressed should clear the compressed flag or set a new compress path.
+     *
+     * @return the path to send, or null if the item has no copy and no path was set
+     */
+    public String pathForUpload() {
+        if (hasCompressedCopy()) {
+            return compressPath;
+        }
+        return pathForPreview();
+    }
+
+    /**
+     * Only looks at the text of the path; whether the file exists is not checked.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
